The bind page only accepts a mobile number typed as eleven plain digits starting with 1. The same number with spaces, dashes or brackets, with the +86 country code in front, or in the full-width digits some input methods produce, is turned away as invalid, and the user has to guess why. Retyping on a TV is slow. Accept these common ways of writing the number, and always send and confirm the bare eleven digits. Input holding nothing but separators should get the empty-number notice. Numbers that are really wrong, including foreign ones, must still be refused.

A submit click reads the text of `phoneInput` and, for an unbound user, sends it through one check. Empty text brings up `emptyPhoneNotice`. Anything else has to match `^[1][0-9]{10}$` exactly as it was typed. If it matches, the text goes into `pendingPhone` and on to `requestBind`; if not, the user sees `invalidPhoneNotice`.

The cause is that the check asks two questions at once. One is whether this is a mobile number we can bind, the other is whether it was typed in the single layout the request wants. A person who enters 138 0000 0000 has given a perfectly good number, but the first space ends the match and the page calls it invalid. The comment beside the pattern even gives +8613800000000 as a value that does not pass.

That matters more here than on a phone. Text on a television is usually entered with a remote, one key at a time, and people tend to write a mobile number in groups or with its country code. The alert does not say which character was the trouble, so the user may retype the same thing. The page can work out the intended number without any guessing.

I split the two questions. The typed text is first reduced to a compact form, then a country code is taken off, and only then is the result held against the strict pattern. The rule itself does not loosen: what passes is still eleven ASCII digits starting with 1. Everything downstream receives the same shape of value as before, which is important because the request text probably goes to a server that expects exactly that.

The obvious alternative is to stretch the regular expression with an optional prefix and optional separators between digits. It would accept the input, but the matched text would still contain the separators, so a cleaning pass would be needed anyway. A pattern that allows a separator at every position is also hard to read. With cleaning in front, the pattern stays a plain statement of what a bindable number is.

Another option is to reformat the field while the user types. I decide against it, because rewriting text under the cursor interferes with deletion and with input methods that compose characters, and it would clash with any length limit on the field. Cleaning at submit time leaves what the user typed alone. The confirm dialog then shows the bare number, so the user still sees what is really being bound.

For separators I drop whitespace and space characters of any kind, all dash punctuation, dots and round brackets. Using the dash category from `Character.getType` covers the ordinary hyphen as well as the longer dashes that come with pasted or composed text. Letters, slashes, commas and other signs are not dropped. They stay in the compact text and make the pattern fail, so a typo is reported and never quietly repaired into a different number.

Full-width characters need one more step. Input methods for Chinese can produce digits, plus signs and brackets from the full-width block, and `[0-9]` does not match those digits. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction maps them back. I do this before testing for separators, so that a full-width bracket or dot is recognised too. Digits of other scripts are not converted and remain invalid.

The country code can appear as +86, 0086 or 86. No entry is the beginning of another, so their order does not matter, and none begins with 1, so a bare mobile number is never shortened. Only one prefix is removed. A doubled one such as 868613800000000 becomes 8613800000000, which has thirteen digits and starts with 8, and is refused.

The plus sign must not be treated as a separator. The input +1 380 000 0000 is a foreign number whose digits happen to be 13800000000. If the plus were dropped it would look like a valid local mobile, and the wrong number would be bound. Because the plus survives cleaning and only disappears as part of +86, the compact text +13800000000 still fails the pattern and the user gets the invalid notice, as happens today.

Two inputs show the difference. For 138-0000-0000 the present check fails at the first dash and shows `invalidPhoneNotice`; with the new path it compacts to 13800000000, matches, and that value is stored and sent. For (+86) 138 0000 0000 the present check fails at the bracket; the new path gives +8613800000000, then 13800000000. A plain 13800000000 comes out the same both ways, and the ten-digit 1380000000 is refused both ways.

The empty case shifts slightly. I test for emptiness after the separators are gone, so a field holding only spaces or a lone dash now shows `emptyPhoneNotice` where it used to show the invalid one. That describes the situation better, since no number has been entered. A field holding just +86 is not empty by that test; it loses the prefix, leaves nothing for the pattern to match, and gets the invalid notice.

`pendingPhone` has to hold the cleaned value, not the typed one. `CompleteResultHandler` opens the confirm dialog through `callShowBindConfirm`, and the confirm view is given `pendingPhone`, so the number displayed and the number requested must be the same string. I keep the assignment ahead of `requestBind` for the same reason as now, and the field's comment should say that it is the bare form. A submit click by a user who is already bound still does nothing. One thing remains to be checked in the page layout: if the phone field carries a length limit of eleven or a digits-only input type, the longer spellings cannot be typed in full and the layout needs relaxing as well.

A test should drive the submit click and pin down the stored and requested number for the bare form, for spaces, dashes, dots and brackets, for each of the three prefixes, and for full-width digits. It should also hold the refusals in place: ten digits, twelve digits, an embedded letter, a doubled prefix, and above all +13800000000. Finally it should cover the choice of notice, with an empty field and a field of spaces giving the empty one and +86 alone giving the invalid one, and nothing requested in any of the three.

@@ -1,8 +1,9 @@
 /*
  * Form page that asks a user with no stored mobile number to bind one. initState reads UserInfo
  * once: an empty mobile record creates the CompleteResponseReceiver that sends the bind request,
- * and a non-empty one sets phoneBound, which makes submit clicks do nothing. onClick validates the
- * typed number, keeps it in pendingPhone and hands a text request to the receiver. The static
+ * and a non-empty one sets phoneBound, which makes submit clicks do nothing. A submit click cleans
+ * and validates the typed number, keeps its bare eleven digits in pendingPhone and hands a text
+ * request to the receiver. The static
  * accessors let the separate handler and task classes read this page's views, strings and flags,
  * and callShowBindConfirm opens the confirm dialog that displays pendingPhone.
  */
@@ -23,7 +24,6 @@
 import com.evtanix.android.view.BindMobileConfirm;
 import com.evtanix.plat.androidTV.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AppFacade;
@@ -68,8 +68,9 @@
 	private String okLabel;
 
 	/**
-	 * The number that passed validation on the last submit. showBindConfirm passes it to the
-	 * confirm view, so it must be set before that dialog opens.
+	 * The bare eleven digits from the last submit that passed validation, without the separators or
+	 * country code the user may have typed. showBindConfirm passes it to the confirm view, so it
+	 * must be set before that dialog opens.
 	 */
 	private String pendingPhone;
 	/**
@@ -79,6 +80,21 @@
 	private boolean phoneBound;
 
 	public static final String STR_USERINFO_PROPERTY = "userinfo.properties";
+
+	/**
+	 * A mobile number in its bare form: eleven ASCII digits starting with 1. Use it with matches(),
+	 * which covers the whole text.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/**
+	 * The ways the country code is written ahead of a mobile number. None of them starts with 1,
+	 * so a bare number is never shortened.
+	 */
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Static bridge to the private showBindConfirm for callers outside the class.
@@ -193,28 +209,33 @@
 		if (v == cancelButton) {
 			AppFacade.submitTask(new StopRequest(1));
 		} else if (v == submitButton) {
-			String phone = phoneInput.getText().toString();
-			// Only an unbound user is validated; when phoneBound is true the click is ignored.
-			if (!phoneBound) {
-				if (phone == null || phone.length() == 0) {
-					showAlert(systemInfoTitle, emptyPhoneNotice);
-				} else {
-					// Accepts exactly eleven digits starting with 1. "13800000000" matches, while
-					// "1380000000" (ten digits) and "+8613800000000" do not. Because of the
-					// anchors, find() acts as a full match.
-					Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
-					Matcher matcher = pattern.matcher(phone);
-					if (matcher.find()) {
-						// Stored before the request goes out, so the later confirm dialog can show
-						// this number.
-						pendingPhone = phone;
-						requestBind(phone, null);
-					} else {
-						showAlert(systemInfoTitle, invalidPhoneNotice);
-					}
-				}
-			}
-		}
+			submitPhone();
+		}
+	}
+
+	/**
+	 * Cleans and validates the typed number, then requests the bind with its bare form.
+	 * "138 0000 0000" and "+86 138-0000-0000" both bind 13800000000, while "1380000000" (ten
+	 * digits) and "+13800000000" (a foreign number) are refused.
+	 */
+	private void submitPhone() {
+		// Only an unbound user is validated; when phoneBound is true the click is ignored.
+		if (phoneBound) {
+			return;
+		}
+		String typed = compactPhone(phoneInput.getText());
+		if (typed.length() == 0) {
+			showAlert(systemInfoTitle, emptyPhoneNotice);
+			return;
+		}
+		String phone = stripCountryCode(typed);
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showAlert(systemInfoTitle, invalidPhoneNotice);
+			return;
+		}
+		// Stored before the request goes out, so the later confirm dialog can show this number.
+		pendingPhone = phone;
+		requestBind(phone, null);
 	}
 
 	/**
@@ -269,6 +290,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Turns full-width characters into ASCII and drops separators. Everything else is kept, a plus
+	 * sign included, so that validation can still refuse it.
+	 */
+	private static String compactPhone(CharSequence typed) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| c == '.' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Removes at most one country code from a compacted number.
+	 */
+	private static String stripCountryCode(String phone) {
+		for (String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
 	public int OnNotifyProcess(String appName) {
 		return 0;
 	}
